When the followers list cannot be loaded, the screen gives the user almost nothing. The progress indicator disappears and the user is left with a blank list. There is no message and no way to try again short of leaving the screen. A response of an unexpected type is worse: the progress indicator just keeps spinning.

A failed load should say so. If no followers are shown yet, the empty area should show the network error and reload the list when tapped. If followers are already shown, they should stay, with a short error notice. A successful load should bring back the usual empty-list text.

Today a failed followers request reaches onRequestFailed with id 10028, which posts message 20068. handleMessage answers that message only by hiding processView. emptyView stays in whatever state it had. On the first load that means no rows, no empty text and no feedback. The only ways to reload are a login or logout event or recreating the view, and the user cannot trigger any of those on purpose from here. onRequestSuccess has a second hole. For 10028 it posts nothing unless the response is a FollowersResponse, and its own comment says the progress view then stays visible.

The layout already has an area that suits an error state. emptyView is a LinearLayout holding emptyText, and the 20069 handler shows it when a load returns no rows. The app already has an error string, R.string.network_connacation_err, which the follow-failure path shows as a toast. So I plan to reuse emptyView as the error display and make it tappable. I won't add a separate error layout, because this code does not reference one and I don't want to touch resources the code does not show.

I am keeping a small piece of state, a boolean loadFailed. It is true only while the empty view shows the error instead of the empty-list text. The click listener set on emptyView in onViewCreated calls loadFollowers only when loadFailed is set. A tap on an honestly empty list therefore does nothing, as it does now. I considered always reloading on tap, but then a plain "no followers" message would quietly act as a refresh control, and that is a different feature.

The failure handling goes into one helper, showLoadError, called from the 20068 case. It always hides processView, which is the one thing the old code did. It then checks whether the adapter already holds rows. A reload after a logout goes through loadFollowers on a populated list, and wiping those rows because of a network hiccup would be a regression. In that case the rows stay and the error is shown as a toast, the same way the follow failure reports it. Only when there are no rows does it set loadFailed, put the error text into emptyText and show emptyView.

Since emptyText can now hold two different texts, the empty-list text has to be restored. The choice between txt_empty_follower and txt_empty_other_follower currently sits inline in onViewCreated. I am moving it into getEmptyTextRes so that three places use the same rule: view creation, a retry, and a successful response. On success, the 20069 handler resets the text inside its adapter check, before deciding between the filled and the empty branch. An empty result after an earlier error then shows "no followers" again, not the stale error.

loadFollowers is the single entry point for every reload: the retry tap, ensureAdapter, and the logout listener. That makes it the right place to clear the error. When loadFailed is set, it resets the flag, restores the empty text and hides emptyView before showing processView and queuing the request. The user sees the spinner instead of the old error while the retry is in flight. If the retry fails again, showLoadError brings the error back. The flag is a fragment field and survives a recreated view. That is harmless, because onViewCreated writes the normal text and its ensureAdapter call goes through loadFollowers, which clears the flag.

For the unexpected-response case in onRequestSuccess, I am adding an else branch that posts 20068, so such a response is handled exactly like a failed load. This also corrects the comment there, which would otherwise still claim the progress view stays visible. The message ids and request ids stay as they are. Only the 10028 branch gains a path, and the follow request handling under 10024 is untouched.

Two examples. First, a cold load with the network down. Today onRequestFailed(10028) hides the spinner and leaves a blank area. Afterwards the spinner goes away, emptyText reads the network error, emptyView is visible and loadFailed is true. A tap then shows the spinner, hides emptyView and queues a FollowersRequest again. If that returns 12 users, the list fills, emptyView stays hidden and the follower count for userId is stored as 12, as before. Second, a logout reload that fails while 5 rows are shown. Today the rows stay and nothing is said. Afterwards the rows still stay, a toast reports the error, and emptyView remains hidden because loadFailed stays false.

Some interactions stay as they are. updateFollowState sets emptyView's visibility from the row count only when a matching row exists, and with no rows there is never a match. So it cannot hide the error view by accident. The follow-failure path (20062) still uses its own toast and does not touch the list error state. If the adapter is missing when 20069 arrives, nothing changes, as before. showLoadError treats a missing adapter as an empty list and shows the error view, which is the useful outcome there.

A test should pin down a few things. Message 20068 with an empty adapter makes emptyView visible with the error text and sets the retry state. The same message with rows present leaves emptyView hidden and the rows intact. A tap on emptyView triggers a request only in the error state. A FollowersResponse arriving after an error restores the isMine-dependent empty text. And a non-FollowersResponse result for 10028 now ends with the spinner hidden.

@@ -70,6 +70,12 @@
     public UserInfo pendingUser;
 
     /**
+     * True while the empty view shows the load error instead of the empty-list text; a tap on the
+     * empty view then loads the list again.
+     */
+    boolean loadFailed;
+
+    /**
      * Registered in onViewCreated and removed in onDestroyView, so each created view holds one
      * registration.
      */
@@ -92,7 +98,17 @@
         context = getActivity();
         emptyView = (LinearLayout) view.findViewById(R.id.emptyView);
         emptyText = (TextView)view.findViewById(R.id.tv_empty);
-        emptyText.setText(isMine ? R.string.txt_empty_follower : R.string.txt_empty_other_follower);
+        emptyText.setText(getEmptyTextRes());
+        // Only a failed load turns the empty view into a retry button; a plain empty list
+        // ignores taps.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFollowers();
+                }
+            }
+        });
         processView = (LinearLayout) view.findViewById(R.id.processView);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
 
@@ -223,9 +239,35 @@
             myUserId = currentUser.id;
         }
 
+        if (loadFailed) {
+            // A retry hides the error until the new result arrives.
+            loadFailed = false;
+            emptyText.setText(getEmptyTextRes());
+            emptyView.setVisibility(View.GONE);
+        }
         processView.setVisibility(View.VISIBLE);
         FollowersRequest request = new FollowersRequest(context, userId, myUserId);
         requestClient.addRequest(request);
+    }
+
+    private int getEmptyTextRes() {
+        return isMine ? R.string.txt_empty_follower : R.string.txt_empty_other_follower;
+    }
+
+    /**
+     * Called when the followers list could not be loaded. Rows already shown stay and only a
+     * toast reports the error; an empty list shows the error text in the empty view, which then
+     * retries the load when tapped.
+     */
+    private void showLoadError() {
+        processView.setVisibility(View.GONE);
+        if (adapter != null && adapter.getUsers() != null && adapter.getUsers().size() > 0) {
+            ToastUtils.show(context, R.string.network_connacation_err);
+        } else {
+            loadFailed = true;
+            emptyText.setText(R.string.network_connacation_err);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -261,12 +303,15 @@
                 }
                 break;
             case 10028:
-                // A response of any other type posts nothing, so the progress view stays visible.
+                // A response of any other type is treated like a failed load, so the progress
+                // view goes away and the retry becomes available.
                 if (response instanceof FollowersResponse) {
                     Message message = new Message();
                     message.what = 20069;
                     message.obj = response;
                     handler.sendMessage(message);
+                } else {
+                    handler.sendEmptyMessage(20068);
                 }
                 break;
         }
@@ -320,9 +365,9 @@
                 }
                 break;
 
-            // followers list failed: the progress view goes away
+            // followers list failed: the progress view goes away and the error shows
             case 20068:
-                processView.setVisibility(View.GONE);
+                showLoadError();
                 break;
 
             // followers list loaded
@@ -333,6 +378,8 @@
 
                     // Without an adapter nothing changes, not even the progress view.
                     if (adapter != null && adapter.getUsers() != null) {
+                        // A loaded result replaces any earlier error text.
+                        emptyText.setText(getEmptyTextRes());
                         if (userInfoList != null && userInfoList.size() > 0) {
                             // The adapter's own list is cleared and refilled in place, so the
                             // adapter shows the new rows without being replaced.
